Choosing a page selection in the Android print dialog does not work for the navigation log. The whole PDF is always written, but the adapter tells the print framework it wrote only the requested pages. The framework then likely takes the first pages of the file in their place, so asking for pages 3–4 of a five-page log may print pages 1–2. Printing should honour the selection. A cancelled job should stop, and a page request outside the document should fail with a clear message. An empty document should fail at layout rather than reach the printer. Changing print options such as copies should not force the file to be written again.

The adapter builds the PDF once from the activity. onLayout reports its page count and always answers that the layout changed. onWrite streams the whole document to the destination. It then calls onWriteFinished with the same pages array it received. The comment above the write says this outright: the whole document is written whatever ranges were requested, and those ranges are echoed back.

That echo is the core problem. The framework reads the array given to onWriteFinished as a description of what the file holds. If I write five pages and claim to have written only PageRange(2,3), the file and the claim disagree. The framework has no reason to look past the first two pages. It will probably treat pages 1–2 as the requested ones. For the input PageRange(2,3) against a five-page log, the current code reports [2,3] and the printed output is probably the wrong pair. A selection of all pages works only because it happens to match the full file.

The code suggests two fixes. One is to produce a PDF holding only the requested pages. That would mean redrawing pages into a new PdfDocument. Once a page is finished it cannot be drawn again, and the only source of content is activity.buildPdfDocument(), which builds the full log. I would have to render the log a second time just to drop pages. The other fix matches the contract: keep writing the whole document and report PageRange.ALL_PAGES. The framework then picks the requested indices out of the complete file itself. This costs nothing, leaves the rendering code in the activity alone, and fixes the mismatch. I take the second.

With ALL_PAGES reported, a request the document cannot satisfy would pass silently. A range such as PageRange(4,6) against five pages refers to pages that do not exist. I add a small static check that walks the requested ranges. It accepts ALL_PAGES and any range whose start is not negative and whose end is below the page count. Otherwise onWrite fails with a message naming the page count, for example "Pages demandées hors du document (5 pages)". A null array is treated as acceptable, since there is nothing to check. PageRange already implements equals, so comparing a range against ALL_PAGES is reliable.

Cancellation is checked in onLayout but never in onWrite. I check the signal before starting, which is the cheap case. I check it again after writeTo returns. Then a job cancelled during the write ends with onWriteCancelled instead of being reported as finished. IOException handling stays as it is, with onWriteFailed(e.toString()). I leave the stream as it is constructed today. The descriptor belongs to the ParcelFileDescriptor the framework hands in, so I do not take ownership of it here.

On the layout side, the content never depends on the print attributes. Margins, media size and copies all leave the PDF unchanged. Answering true every time makes the framework throw away what it already has and call onWrite again. I keep the last page count reported in a private field that starts at -1, and report a change only when the current count differs from it. The first layout of a five-page log goes from -1 to 5 and reports true. Changing the number of copies afterwards compares 5 with 5 and reports false, so the earlier output is reused. If the document were ever rebuilt with another size, the comparison would still catch it.

An empty document is the remaining edge case. setPageCount(0) is legal, but printing zero pages is useless. The range check would then reject every explicit range while still passing ALL_PAGES. I make onLayout fail early with a plain message when the document has no pages. The user learns at layout time why nothing can be printed. The layout comment explains the new change test, and the header comment now says that onWrite reports all pages so that the framework selects from them.

Callers see no change in construction. The menu listener still builds the adapter from the dialog and passes it to printManager.print exactly as before. The public activity and document fields keep their names. The new field and helper are private. What callers notice is limited to the print results: the right pages for a selection, a cancelled write reported as cancelled, failures for out-of-range requests and empty documents, and fewer rewrites when options change.

A test with a three-page document should pin down these behaviours. A write request for PageRange(1,1) must finish with exactly one range equal to ALL_PAGES. A request for PageRange(0,3) must call onWriteFailed and never onWriteFinished. A signal cancelled before onWrite must call onWriteCancelled without touching the destination. Two consecutive onLayout calls must report true and then false, both with a page count of 3.

@@ -1,7 +1,8 @@
 /*
  * Passes a PDF built by the navigation log activity to the Android print framework. The document
- * is built once in the constructor, onLayout reports its page count, onWrite streams it to the
- * destination, and onFinish closes it.
+ * is built once in the constructor, onLayout reports its page count, onWrite streams the whole
+ * document to the destination and reports it as holding all its pages so that the framework picks
+ * the requested ones itself, and onFinish closes it.
  */
 package fr.alvatix.aviation;
 
@@ -23,6 +24,8 @@
     public final LogDeNavActivity activity;
     /** Document PDF à imprimer */
     public final PdfDocument document;
+    /** Nombre de pages annoncé lors de la dernière mise en page, -1 avant la première */
+    private int reportedPageCount = -1;
     
     
     public PdfPrintAdapter(FlightSettingsDialog fsd)
@@ -45,22 +48,47 @@
         }
         
         // The job name comes from the activity's file name for the pdf extension. The page count
-        // is read from the already built document.
+        // is read from the already built document. The content never depends on the print
+        // attributes, so the layout is reported as changed only when the page count differs from
+        // the one given last time; otherwise the framework keeps what was already written.
+        int pageCount = document.getPages().size();
+        if(pageCount == 0)
+        {
+            callback.onLayoutFailed("Le document PDF ne contient aucune page");
+            return;
+        }
+        
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(activity.buildFileName("pdf"))
                                       .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                                      .setPageCount(document.getPages().size())
+                                      .setPageCount(pageCount)
                                       .build();
-        callback.onLayoutFinished(info, true);
+        boolean changed = pageCount != reportedPageCount;
+        reportedPageCount = pageCount;
+        callback.onLayoutFinished(info, changed);
     }
     
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback)
     {
+        if(cancellationSignal.isCanceled())
+        {
+            callback.onWriteCancelled();
+            return;
+        }
+        
+        int pageCount = document.getPages().size();
+        if(!rangesWithin(pages, pageCount))
+        {
+            callback.onWriteFailed("Pages demandées hors du document (" + pageCount + " pages)");
+            return;
+        }
+        
         try
         {
-            // The whole document is written whatever page ranges were requested, and on success
-            // those same ranges are reported back.
+            // The whole document is written whatever page ranges were requested. It is therefore
+            // reported as holding all its pages, so that the framework picks the requested ones
+            // itself instead of taking the first pages of the file for them.
             document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
         }
         catch(IOException e)
@@ -69,7 +97,31 @@
             return;
         }
         
-        callback.onWriteFinished(pages);
+        if(cancellationSignal.isCanceled())
+        {
+            callback.onWriteCancelled();
+            return;
+        }
+        
+        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+    }
+    
+    /**
+     * Indique si toutes les plages demandées tombent dans les pages du document. ALL_PAGES est
+     * toujours accepté.
+     */
+    private static boolean rangesWithin(PageRange[] pages, int pageCount)
+    {
+        if(pages == null)
+            return true;
+        for(PageRange range : pages)
+        {
+            if(PageRange.ALL_PAGES.equals(range))
+                continue;
+            if(range.getStart() < 0 || range.getEnd() >= pageCount)
+                return false;
+        }
+        return true;
     }
     
     @Override
